The suggestion container only works if its owner calls it at the right moment. Passing suggestions, or asking for an item, before the view is attached to a window fails with a null pointer. A click listener set after attachment is stored but does nothing until the next attach, and clearing it with null never reaches the list. We want suggestions, item lookup and the click listener to work whether or not the container is attached, with the latest listener, including null, always the one in force. Existing callers must keep working unchanged.

The container hands its owner three operations: give it suggestions, look one up by position, and listen for clicks. All three depend on mLvData, and mLvData is assigned in only one place, onAttachedToWindow. Until that callback runs, the object looks ready but is not. The class comment admits part of this by saying that setOnItemClickListener must come before attach. It does not say that setData has the opposite requirement and must come after it.

The data side fails loudly. getAdapter starts by asking mLvData.getAdapter(), and setData goes straight through getAdapter. Suppose an owner has three suggestions ready and calls setData before the view is attached for the first time. mLvData is null, so the call throws a NullPointerException before any adapter exists. getItem(1) at the same moment throws as well, because it also begins with getAdapter(), although its comment promises null for an empty source.

The listener side fails quietly, which is worse to diagnose. setOnItemClickListener only stores its argument in mOnItemClickListener, and the stored value reaches the list view inside onAttachedToWindow. An owner that sets a listener on an attached container sees no effect until the view is detached and attached again. Clearing is weaker still. If listener A is set, the view attaches, and the owner then passes null, the list keeps A. Even another attach does not help, because the null check there skips the call that would clear it.

The cause is that the list view is looked up much later than it has to be. init inflates music_search_recommend_view into this container with attachToRoot set to true, so lv_data is a descendant as soon as that inflate call returns. Nothing about findViewById needs a window. I therefore do the lookup in init, right after the inflation, and connect the adapter and the listener there. The onAttachedToWindow override then has no work left, and I drop it instead of keeping a second binding path that could disagree with the first.

When init runs is decided by the base class. It is probably called from the base constructor, but I do not want correctness to hang on that. If it runs there, the list view exists before any owner can reach the object. If it runs later, the public methods still have to tolerate a missing list view. So the adapter becomes a field of the container, created on first need from getContext() alone. Data set early rests in that adapter, and init installs it when the list view appears.

I considered keeping the adapter where it is and parking early suggestions in a separate pending field, to be flushed on binding. That means two sources of truth: getItem would have to choose between the parked list and the adapter, and passing null early would need a flag to tell it from never having been called. The adapter already holds a data source and does not need a list view to do so, which makes it the natural place for the data to wait. Calling findViewById lazily from each method is another option, but it spreads the null handling over every operation.

There is one Java trap here. If the base constructor does call init, the subclass field initializers run after it. An explicit = null on mLvData or on the new adapter field would then wipe out what init has just stored. mLvData has no initializer today and must stay that way, so I say so in a comment beside the two fields. mOnItemClickListener does have an explicit = null, and that is harmless: in that ordering nobody can have set a listener yet, so the initializer replaces null with null.

Creating the adapter in init means it is installed before any suggestions arrive. I checked whether that asks something new of SearchRecommendAdapter. It does not ask much: the present getAdapter already calls setAdapter on a freshly built adapter, and only afterwards does setData call setDataSource on it. The list view therefore already meets an adapter without data today. What changes is that this state can last through a layout pass, where the list should simply have no rows; that is worth one look at the adapter's count method.

The listener setter now stores the value and, if the list view exists, forwards it immediately. I forward null too, since that is how an AdapterView clears its listener. In init I pass the stored listener without a null check, because a null there only restates the default. With A set on an attached container, the next tap reaches A; after a following call with null, taps reach nobody. Under the present lines the first case does nothing until a reattach, and in the second A keeps receiving taps if it was installed at attach.

For the early data case, the new lines behave as follows. setData with three suggestions before attachment gets the adapter from the field, creating it if necessary, and gives it the list. getItem(1) then reads the same adapter and returns the second suggestion, while getItem(3) falls outside 0 to 2 and gives null. When the container attaches, nothing has to be replayed, because the list view is already showing that adapter or receives it in init.

MusicSearchFragment finds the container by id, sets itself as the click listener, passes data through setData and looks up the tapped row with getItem. All of those signatures stay, and its listener still ends up on the list, only sooner. The differences a caller can observe are the ones we want: early calls no longer throw, late listeners work at once, and null clears. The class comment describes the old ordering rule, so it has to change too, and the comments on the methods should state the new promise.

A test should build the container without attaching it, call setData with three items and check getItem at 1, 3 and -1. It should call getItem on a fresh container as well and expect null. For clicks, it should set a listener after attachment and perform an item click, swap in a second listener and confirm that only the second is called, then pass null and confirm that neither is. A detach followed by a reattach should leave both the data and the current listener in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ListView of search suggestions inflated from its own layout, and gives the fragment
- * setData and getItem over a lazily created SearchRecommendAdapter. The list view is found when
- * the container attaches to a window, and the item click listener is applied only then, so
- * setOnItemClickListener must be called before attach to take effect. It registers with ArkUtils
- * on create and on resume, and unregisters on destroy.
+ * setData and getItem over a SearchRecommendAdapter that the container owns. The list view is found
+ * and connected as soon as the layout is inflated, so setData, getItem and setOnItemClickListener
+ * may be called in any order, before or after the container attaches to a window. The latest item
+ * click listener is always the one in force, and null clears it. It registers with ArkUtils on
+ * create and on resume, and unregisters on destroy.
  */
 package com.duowan.live.live.living.music.search;
 
@@ -25,7 +26,11 @@
 
     private static final String TAG = SearchRecommendContainer.class.getSimpleName();
 
+    // These two must not have initializers: if init() runs from the base constructor, an
+    // initializer would run after it and wipe what it stored.
     private ListView mLvData;
+    private SearchRecommendAdapter mAdapter;
+
     public SearchRecommendContainer(Context context) {
         super(context);
     }
@@ -37,6 +42,10 @@
     @Override
     protected void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.music_search_recommend_view, this, true);
+        // Connect whatever has been set so far; later calls reach the list view directly.
+        mLvData = (ListView)findViewById(R.id.lv_data);
+        mLvData.setAdapter(getAdapter());
+        mLvData.setOnItemClickListener(mOnItemClickListener);
     }
 
     @Override
@@ -57,15 +66,6 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        mLvData = (ListView)findViewById(R.id.lv_data);
-        if(mOnItemClickListener != null) {
-            mLvData.setOnItemClickListener(mOnItemClickListener);
-        }
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
@@ -77,30 +77,39 @@
 
     private AdapterView.OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Replaces the item click listener; null clears it. Takes effect at once when the list view
+     * exists, otherwise init() applies it.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         mOnItemClickListener = l;
+        if (mLvData != null) {
+            mLvData.setOnItemClickListener(l);
+        }
     }
 
     /**
-     * Creates and installs the adapter on first use and reuses it afterwards.
+     * Creates the adapter on first use and reuses it afterwards. It does not need the list view;
+     * init() installs it there.
      */
     private SearchRecommendAdapter getAdapter() {
-        if (mLvData.getAdapter() != null) {
-            return (SearchRecommendAdapter) mLvData.getAdapter();
-        } else {
-            SearchRecommendAdapter adapter = new SearchRecommendAdapter(getContext());
-            mLvData.setAdapter(adapter);
-            return adapter;
+        if (mAdapter == null) {
+            mAdapter = new SearchRecommendAdapter(getContext());
         }
+        return mAdapter;
     }
 
+    /**
+     * Replaces the suggestions. May be called at any time: until the list view exists, they wait in
+     * the adapter.
+     */
     public void setData(ArrayList<SearchRecommend> datas) {
         getAdapter().setDataSource(datas);
     }
 
     /**
      * Returns null for an empty source or a position outside 0 to size − 1; onItemClick checks for
-     * that null.
+     * that null. Reads the adapter's source, so it also answers before the container is attached.
      */
     public SearchRecommend getItem(int position) {
         ArrayList<SearchRecommend> datas = getAdapter().getDataSource();
